Every read in the DescriptionType tests uses the declared-type unmarshal, which binds whatever root element it is given to DescriptionType. So the round trips never check that the marshaller writes the WSDL description element as the root. A root in the wrong namespace, or one with a different name, would still read back as an equal description. The tests should be able to read a document strictly, accepting only the WSDL description element as root. The round trips and the resource read should use that strict form, and a case should show where the lenient and strict reads differ.

Today every document enters the test through `read`, which calls `unmarshal(source, DescriptionType.class)` and unwraps the result with `getValue()`. Its own comment says it binds the root by type rather than by element name. That is convenient, because any fragment of text can be turned into a DescriptionType. It also means the root element's name is never looked at. `readText` and `readResource` both go through this path, and so does every round trip in the file.

The weakness shows in `writtenDocumentReadsBackEqual` and `buildsInCode`. Both write an instance with `write`, which wraps it in `ObjectFactory.createDescription`, and then read it back with `readText`. If the wrapper named the root wrongly, the lenient read would not care. Two cases would slip through: a root in no namespace, or a different local name. The written document would still come back equal. The comment says the test confirms the interface element is written without a prefix. It says nothing about the root, and nothing in the file does.

What I want is a second way to read, used where the document itself has to be right. I'll add `readStrict(StreamSource)`, which calls the plain `unmarshal(source)` overload. That overload looks the root up by element name among the declarations the context knows from ObjectFactory. For the description element it should return a JAXBElement. The helper asserts that the result is a JAXBElement, asserts that its name is `new QName(WSDL, "description")`, and returns the value cast to DescriptionType. `readStrictText(String)` is the text counterpart, matching the shape of `readText`. A root the context has no declaration for should make the plain unmarshal throw a JAXBException. That is the standard JAXB behaviour for an unexpected root element under the default event handler.

I thought about changing `read` itself to be strict. That would break `targetNamespaceIsSetOnlyWhenPresent` in spirit, and possibly other short fragments too, and it would erase a behaviour worth pinning. Only the lenient form lets a test feed in any root and watch what the binding does with it. A boolean flag on `readText` would also work, but two named helpers read better at the call sites. They also mirror the existing pairing of a source-taking reader with a text wrapper. So the lenient helpers stay exactly as they are, and the strict ones sit beside them.

For the resource, I pull the `StreamSource` construction out of `readResource` into a small `resource()` helper. Then `readsADescriptionDocument` can read the same file strictly and compare. The comment about `getResource` returning null and `toString` throwing before JAXB runs still holds, because `resource()` is evaluated before either reader is called. `readResource` keeps its name and result. It now returns `read(resource())`.

The call sites change in three places. `readsADescriptionDocument` gains a check that the strict read of the resource equals the lenient one, which proves the resource's root really is the WSDL description element. `writtenDocumentReadsBackEqual` switches its final assertion from `readText(xml)` to `readStrictText(xml)`. The comment there is updated to say the check now also covers the written root. `buildsInCode` reads its round trip through `readStrictText` as well, and its comment says so. None of this loosens anything. Every existing assertion stays, and the strict read asserts strictly more than the lenient one.

The new rule test shows the difference with three small documents. Take `<other xmlns='urn:example:other' targetNamespace='…'/>` with TNS as the attribute value. Under the lenient read it comes back as a DescriptionType whose `getTargetNamespace()` is TNS. The attribute is unqualified, the default namespace does not apply to attributes, and the root name is ignored. Under the strict read, the plain unmarshal finds no declaration for `{urn:example:other}other` and throws.

The second document, `<description targetNamespace='…'/>` with no xmlns, behaves the same way. The lenient read yields TNS as the target namespace. The strict read throws, because `{}description` is not the WSDL element. This is exactly the mistake the round trips would miss today. The third document carries the WSDL default namespace. It passes the strict read, and the result equals what the lenient read gives, so the two forms agree on a correct document.

For the failures I use `assertThrows(JAXBException.class, …)` rather than a narrower type. UnmarshalException is a JAXBException, so the broader type covers it without relying on which subclass the runtime picks. `assertThrows` needs a new static import, placed alphabetically between `assertSame` and `assertThrows`' neighbour `assertTrue`. The lambdas can call the helpers directly, because JUnit's Executable may throw any Throwable.

Inside `readStrict`, I assert `instanceof JAXBElement` before casting, with `String.valueOf(root)` as the message. If the context ever grew a class annotated as a root element, the plain unmarshal might return a bare object. The test would then fail with a readable message rather than a ClassCastException. The name check uses `assertEquals` on QName, which compares namespace URI and local part, so a prefix difference cannot matter. The final cast to DescriptionType is safe once the name matches, since ObjectFactory's `createDescription` takes a DescriptionType.

Two edge cases are worth noting. A document with a leading declaration or comments before the root is still fine for both helpers, because both get a StreamSource and the parser skips prolog content. A strict read of a document whose root is right but whose content is malformed still fails the same way the lenient read does, so the strict form adds a check without hiding other errors. The lenient tests for unset and empty targetNamespace keep using `readText`. Their fragments carry the WSDL namespace and would pass either way, and there is no reason to change them.

The header comment describes how reads work, so it gains a sentence about the two forms. It explains that the strict one is used wherever the document itself must be right. That way a reader of the class comment knows why both exist before reaching the helpers. The comment on `read` stays accurate as it is. The new test sits in the rules group, next to the other test that reads fragments, because it pins a rule the round-trip jobs now depend on.

@@ -3,7 +3,10 @@
  * as a value class. The value-class behaviour covered is content equality and hashing, deep clone
  * and copyTo, two-sided mergeFrom, toString, and the fluent list builders. Each read and write
  * goes through context(), which builds a new JAXBContext from ObjectFactory on every call, so no
- * context is cached between tests. The first group of tests runs whole jobs on the
+ * context is cached between tests. Reads come in two forms: a lenient one that binds any root
+ * element to DescriptionType by declared type, and a strict one that accepts only the WSDL
+ * description element as root, used wherever a test needs the document itself to be right. The
+ * first group of tests runs whole jobs on the
  * reservation.wsdl resource or on an instance built in code. The second group pins the rules those
  * jobs depend on, such as an unset list matching an empty one and an attribute that is present
  * differing from one that is absent.
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
@@ -60,14 +64,35 @@
         return context().createUnmarshaller().unmarshal(source, DescriptionType.class).getValue();
     }
 
-    private static DescriptionType readResource() throws JAXBException {
+    private static StreamSource resource() {
         // The resource is passed as a URL string for the parser to resolve; if the resource is
         // missing, getResource returns null and toString throws before JAXB runs.
-        return read(new StreamSource(DescriptionTypeTest.class.getResource("/reservation.wsdl").toString()));
+        return new StreamSource(DescriptionTypeTest.class.getResource("/reservation.wsdl").toString());
+    }
+
+    private static DescriptionType readResource() throws JAXBException {
+        return read(resource());
     }
 
     private static DescriptionType readText(String xml) throws JAXBException {
         return read(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
+     * Uses the plain unmarshal overload, which looks the root up by element name, and then checks
+     * that the root is the WSDL description element, so a document with any other root fails
+     * instead of being read as a description.
+     */
+    private static DescriptionType readStrict(StreamSource source) throws JAXBException {
+        Object root = context().createUnmarshaller().unmarshal(source);
+        assertTrue(root instanceof JAXBElement, String.valueOf(root));
+        JAXBElement<?> element = (JAXBElement<?>) root;
+        assertEquals(new QName(WSDL, "description"), element.getName());
+        return (DescriptionType) element.getValue();
+    }
+
+    private static DescriptionType readStrictText(String xml) throws JAXBException {
+        return readStrict(new StreamSource(new StringReader(xml)));
     }
 
     private static String write(DescriptionType description) throws JAXBException {
@@ -95,6 +120,9 @@
     void readsADescriptionDocument() throws JAXBException {
         // The get(0) lookups below depend on the order of elements in the resource document.
         DescriptionType description = readResource();
+        // The resource's root is the WSDL description element itself, so the strict read accepts
+        // it and gives the same content as the lenient one.
+        assertEquals(description, readStrict(resource()));
 
         assertEquals(TNS, description.getTargetNamespace());
         assertEquals("Room reservations of a hotel.", description.getDocumentation().get(0).getContent().get(0));
@@ -129,9 +157,10 @@
         // The whole document is passed as the failure message so a mismatch shows what was
         // written; the check also confirms the interface element is written without a prefix.
         assertTrue(xml.contains("<interface name=\"reservationInterface\">"), xml);
-        // readText yields a separate object graph, so this passes only if equals compares content
-        // throughout.
-        assertEquals(description, readText(xml));
+        // readStrictText yields a separate object graph and also requires the written root to be
+        // the WSDL description element, so this passes only if the marshaller names the root
+        // correctly and equals compares content throughout.
+        assertEquals(description, readStrictText(xml));
     }
 
     @Test
@@ -150,8 +179,9 @@
         // the value constructor keeps the caller's lists
         assertSame(services, built.getService());
         assertSame(documentation, built.getDocumentation());
-        // Round trip of the hand-built instance through marshal and unmarshal.
-        DescriptionType read = readText(write(built));
+        // Round trip of the hand-built instance through marshal and the strict unmarshal, which
+        // also checks the name of the written root element.
+        DescriptionType read = readStrictText(write(built));
         assertEquals(built, read);
         assertEquals("reservationSOAPBinding", read.getBinding().get(0).getName());
     }
@@ -277,6 +307,25 @@
     }
 
     @Test
+    void lenientReadIgnoresTheRootNameButStrictReadChecksIt() throws JAXBException {
+        String foreign = "<other xmlns='urn:example:other' targetNamespace='" + TNS + "'/>";
+        String unqualified = "<description targetNamespace='" + TNS + "'/>";
+        String qualified = "<description xmlns='" + WSDL + "' targetNamespace='" + TNS + "'/>";
+
+        // The declared-type read binds whatever root it is given, so both wrong roots still come
+        // back as descriptions carrying the unqualified targetNamespace attribute.
+        assertEquals(TNS, readText(foreign).getTargetNamespace());
+        assertEquals(TNS, readText(unqualified).getTargetNamespace());
+
+        // The strict read looks the root up by name and finds no description element for either.
+        assertThrows(JAXBException.class, () -> readStrictText(foreign));
+        assertThrows(JAXBException.class, () -> readStrictText(unqualified));
+
+        // A root in the WSDL namespace passes the strict read and matches the lenient one.
+        assertEquals(readText(qualified), readStrictText(qualified));
+    }
+
+    @Test
     void listSettersCopyTheElementsAndNullUnsets() {
         List<ImportType> imports = new ArrayList<>();
         imports.add(new ImportType().withNamespace("http://example.org/a"));
